All technique block cuts share one first-in-first-out queue, so whoever casts the biggest technique first owns the server's cut budget. One player's large slash can fill the whole backlog. Later cuts from other players, or from ambient sources, are then silently dropped. Cuts that do get queued wait behind every block already there. Cuts should instead be shared fairly between casters, both in the order work is done each tick and in who gets a place when the backlog is full. The existing per-tick budget, queue bound and permission behaviour must stay intact.

Today `enqueue` appends every job to a single `ArrayDeque<Job>` called `QUEUE`. It rejects a job outright once `QUEUE.size()` reaches `Quatero.CONFIG.cutQueueMax`. `tick` then peeks and polls from the head of that one deque until the unit budget, the examine cap or a `LATER` result stops it. Nothing in either path looks at who owns a job, even though every `Job` already records the owner in `player()`: a server player's UUID, or null for ambient casters.

This causes two separate unfairness problems. The first is ordering. Take a `cutBlocksPerTick` of 64 and plain blocks costing one unit each. Player A queues 500 blocks, and player B queues 10 a moment later. The current drain spends about eight full ticks on A's backlog before it reaches B's first block, so B's slash visibly lags for nothing. The second is admission. If A's 500 blocks are enough to reach `cutQueueMax`, every one of B's jobs is refused at the `QUEUE.size() >= cutQueueMax` check. B loses the block damage completely, and the comment on `enqueue` admits the rejection is silent.

My plan is to keep one lane per owner, with ambient jobs all in the null lane, and serve the lanes round-robin one job at a time. `LANES` maps the owner UUID to its deque. I use a `LinkedHashMap` because it accepts the null key for ambient jobs, it is already imported, and its iteration order is the order lanes were created, which keeps tie-breaking deterministic. `ROTATION` holds the non-empty lanes in serving order, each exactly once. A separate `pending` counter stands in for the old `QUEUE.size()`, because a sum across lanes on every enqueue would be wasteful.

In `tick` the loop takes the lane at the head of `ROTATION` and tries that lane's oldest job. When the job finishes, whether cut or skipped, the lane moves to the back of the rotation. If the lane is now empty it is dropped from `LANES` instead. With the example above, the first tick now alternates A, B, A, B. B's ten blocks finish within the first twenty jobs of that tick, about twenty units, and the rest of the budget returns to A. A's total throughput barely changes. Only the interleaving changes.

The `LATER` result needs care. Today a `LATER` job is neither polled nor counted, and the loop breaks so that the block is first in line next tick. There, `used` starts at the decoration units charged since the last tick, so when none were charged the "first block of a tick is never refused" rule lets it through. I keep exactly that: on `LATER` I break before touching the lane or the rotation. The same lane stays at the head and the same job is peeked first next tick, so an eight-unit block-entity job still cannot be starved by a stream of one-unit jobs from other lanes.

I did think about rotating per tick instead of per job, giving each owner a slice of the budget. That needs a per-tick quota calculation, and it behaves badly when the number of owners exceeds the budget. Per-job rotation is simpler. It also approximates fairness in units well, because the quarter-unit charge for dependents in `cutOneAt` is already capped by what is left of the budget.

Admission is the other half. A fair drain alone does not help B if B's jobs never get into the queue. The global bound still has to hold, because `cutQueueMax` protects memory and the shrine code backs off when `backlog()` exceeds 1 << 10. So I keep the check at `pending >= cutQueueMax`. At that point, instead of always refusing, `evictFor` finds the longest lane. If that lane holds at least two more jobs than the incoming caster's lane, it drops that lane's newest job with `pollLast` and lets the new job in. Otherwise the new job is refused silently, as before.

The "two more" threshold matters. With a plain "longer than" test, two owners whose lanes differ by one would keep evicting each other's jobs. With `longest.size() < share + 2` meaning no room, an eviction always leaves the evicted lane at least as long as the incoming lane after the add. The process converges towards an even split and never ping-pongs. It also means the incoming lane can never be the victim, since its own size is never two more than itself. The victim lane always holds at least two jobs before eviction, so eviction never empties a lane. That keeps `ROTATION` and `LANES` consistent without extra bookkeeping.

In the admission example, with `cutQueueMax` at 1000, A's lane holds 1000 jobs and B's first enqueue finds a share of 0. A's lane has at least 2 jobs, so A's newest job goes and B's joins: A has 999 and B has 1. This repeats as B keeps casting, until A's lane is no more than one longer than B's, around 500 each if B keeps going. After that, B's extra jobs are refused just as everyone's were before. Dropping A's newest rather than oldest job means the blocks nearest completion, the ones queued earliest, are still the ones that get cut.

The edge cases around the cap stay as they were. If `cutQueueMax` is 0 or negative and nothing is queued, there is no longest lane. `evictFor` returns false and the job is dropped, the same as the old `0 >= 0` rejection. If the config is lowered at runtime below the current `pending`, each admitted job is paired with an eviction, so the backlog never grows further. It only shrinks as `tick` drains it. The domain-world rejection in `enqueue` still happens first and stays silent.

The callers need to see no difference. `backlog()` returns `pending`, which counts the same jobs `QUEUE.size()` did, so the shrine's back-off still compares against the total. `clear()` empties both structures and zeroes `pending` along with the existing counters, so a server stop still leaves nothing behind. The three `enqueue` overloads keep their signatures. `cutOne`, `cutOneAt`, `Dust` and the permission path are untouched, so `Dig`, `Carve`, `MissionArena` and `KenjakuBlocks`, which drive `cutOne` or `cutOneAt` themselves, behave exactly as today. The owner UUID is now computed once in `enqueue` and used both as the lane key and as the job's `player`, so what reaches `allowed` does not change.

Some comments become false and need mending. The class Javadoc describes a plain bounded queue, so it should now say that casters are served in turn and what happens when the queue is full. The "past the cap further blocks are dropped" comment in `enqueue` needs the same correction. The `LATER` comment in `tick` should say that the lane stays at the head rather than just that the job is left.

A test should pin down several things. With two owners and a large budget, one tick must cut their blocks alternately, and an ambient (null-owner) lane must take its turn like any player. A `LATER` job must be the first job examined on the next tick even when other lanes have work. At a cap of N with one owner holding N jobs, a second owner's enqueue must evict exactly one of the first owner's newest jobs, and `backlog()` must stay at N throughout. Two owners at equal or adjacent shares must not evict each other. Finally, `clear()` must leave `backlog()` at 0 and leave the next enqueue creating a fresh lane.

@@ -53,7 +53,11 @@
  *
  * <p>Cuts are queued and applied at the end of each server tick, bounded by
  * {@code cutQueueMax} (queue size) and {@code cutBlocksPerTick} (units per
- * tick). Every cut goes through the player/mob-griefing checks and Fabric's
+ * tick). Each caster has its own lane (ambient cuts share one) and lanes are
+ * served one job at a time in turn, so a large technique can't starve a small
+ * one. When the queue is full, the caster holding the largest share gives up
+ * its newest job to make room for a caster with less queued.
+ * Every cut goes through the player/mob-griefing checks and Fabric's
  * {@link PlayerBlockBreakEvents#BEFORE}, so protection mods can deny it.
  *
  * <p>{@link BlockRule} levels: 0 off, 1 soft blocks only, 2 any breakable block.
@@ -89,7 +93,15 @@
 
     record Job(class_5321<class_1937> world, long pos, @Nullable UUID player, int style, BlockRule rule) {}
 
-    private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
+    /** Pending jobs per owner; the null key holds ambient jobs. Insertion order
+        decides ties when looking for the largest lane. */
+    private static final Map<UUID, ArrayDeque<Job>> LANES = new LinkedHashMap<>();
+
+    /** Non-empty lanes in serving order; each lane appears exactly once. */
+    private static final ArrayDeque<ArrayDeque<Job>> ROTATION = new ArrayDeque<>();
+
+    /** Jobs across all lanes. */
+    private static int pending;
 
     /** Units spent by the last tick, decoration included. */
     public static int lastUnits;
@@ -143,13 +155,36 @@
     public static void enqueue(class_3218 world, class_2338 pos, @Nullable class_1309 caster, int style, BlockRule rule) {
         // No cutting in the domain dimension.
         if (world.method_27983() == DomainManager.WORLD) return;
-        // Bound the backlog: past the cap further blocks are dropped.
-        if (QUEUE.size() >= Quatero.CONFIG.cutQueueMax) return;
+        // Only server players keep a UUID; other casters are queued as ambient (null) and share
+        // one lane.
+        UUID owner = caster instanceof class_3222 ? caster.method_5667() : null;
+        ArrayDeque<Job> lane = LANES.get(owner);
+        // Bound the backlog: past the cap the job is dropped, unless another caster holds a
+        // clearly larger share, in which case that caster's newest job makes room.
+        if (pending >= Quatero.CONFIG.cutQueueMax && !evictFor(lane == null ? 0 : lane.size())) return;
+        if (lane == null) {
+            lane = new ArrayDeque<>();
+            LANES.put(owner, lane);
+            ROTATION.add(lane);
+        }
         // The position is packed to a long, so the job doesn't depend on the caller's position
-        // object, which may be mutable. Only server players keep a UUID; other casters are queued
-        // as ambient (null).
-        QUEUE.add(new Job(world.method_27983(), pos.method_10063(),
-                caster instanceof class_3222 ? caster.method_5667() : null, style, rule));
+        // object, which may be mutable.
+        lane.add(new Job(world.method_27983(), pos.method_10063(), owner, style, rule));
+        pending++;
+    }
+
+    /** Drop the newest job of the longest lane when it holds at least two more
+        jobs than {@code share}. Returns whether room was made. */
+    private static boolean evictFor(int share) {
+        ArrayDeque<Job> longest = null;
+        for (ArrayDeque<Job> lane : LANES.values())
+            if (longest == null || lane.size() > longest.size()) longest = lane;
+        // The margin of two keeps two nearly equal lanes from evicting each other in turn, and
+        // means the evicted lane never empties and never belongs to the incoming caster.
+        if (longest == null || longest.size() < share + 2) return false;
+        longest.pollLast();
+        pending--;
+        return true;
     }
 
     /** Rule by name, falling back to the default. */
@@ -161,12 +196,14 @@
 
     /** Pending job count. */
     public static int backlog() {
-        return QUEUE.size();
+        return pending;
     }
 
     /** Drop all pending work and zero the counters. */
     public static void clear() {
-        QUEUE.clear();
+        LANES.clear();
+        ROTATION.clear();
+        pending = 0;
         lastUnits = 0;
         decorUnits = 0;
     }
@@ -204,15 +241,22 @@
         decorUnits = 0;
         Dust dust = new Dust();
         // Cap by examined jobs too so an inert backlog can't stall a tick.
-        while (!QUEUE.isEmpty() && units < budget && examined < EXAMINE_PER_TICK) {
-            Job job = QUEUE.peek();
+        while (!ROTATION.isEmpty() && units < budget && examined < EXAMINE_PER_TICK) {
+            ArrayDeque<Job> lane = ROTATION.peek();
+            Job job = lane.peek();
             // method_3847 may return null for a world that is gone; cutOne then resolves level 0
             // and skips the job.
             int spent = cutOne(server, server.method_3847(job.world()), class_2338.method_10092(job.pos()),
                     job.player(), job.style(), job.rule(), units, budget, dust);
-            // A LATER job is neither polled nor counted as examined.
+            // A LATER job is neither polled nor counted as examined, and its lane stays at the
+            // head of the rotation, so it is the first job tried next tick.
             if (spent == LATER) break; // over budget: leave for next tick
-            QUEUE.poll();
+            lane.poll();
+            pending--;
+            // One job per turn: the lane moves to the back, or goes away once it is empty.
+            ROTATION.poll();
+            if (lane.isEmpty()) LANES.remove(job.player());
+            else ROTATION.add(lane);
             // units can end above budget: the first block of a tick is never refused.
             units += spent;
             examined++;
